When a Rive animation stops, the callback logs the event and decides whether to clear its key. That logic exists twice, once for each clearing routine, so a change to the rule or a log text has to be made in both copies or the two cases drift apart. A single stop can also look up the key in `activeKeys` twice, so its two log lines can contradict each other. We want one statement of the logging and the rule for every `caseIndex`, based on one view of the active keys. Log texts, tags, their order and the choice of routine must stay, and the comments should match.

`invoke` branches on `caseIndex` first and does everything else inside the branches. Both the `0` branch and the `else` branch compute `cleanUrl` and `stillActive`, log under `ToolActionFlow`, compute `willClear`, log under `MandirGlow`, and then test `willClear`. The expressions and message texts are identical in the two branches. According to the header comment, the only intended difference is the routine called at the end: `dismiss` for 0 and `RememberPredictiveBackHandler` for any other value.

The structure therefore says something false about the code: it suggests that the decision depends on `caseIndex`, when only the last step does. The explanations of the URL helper and of the clearing rule stand in the `0` branch alone, so someone who reads the `else` branch gets the same logic without the reasons. If a maintainer adds a condition to `willClear` in one branch, nothing points to the other one, and the two cases then behave differently without any compile error.

There is a second weakness inside each copy. `stillActive` is `key in activeKeys.value`, and `willClear` evaluates `key in activeKeys.value` again after the first log call. For an animation that is not the aarti one, a single stop thus reads the holder twice. If the holder's value changes between the reads, the first line says the key is active and the second says it will not be cleared, although `isAartiRive` is false. Stops and updates probably happen on the same thread, which would make this rare, but the log exists to explain such decisions and should not be able to contradict itself.

I move the shared part into one private function, `logStopAndDecide`, which writes both log lines and returns the decision. `invoke` calls it once before the `when` and keeps the result in `willClear`, so the existing `if (willClear)` checks in both branches still read naturally. Inside the function, `stillActive` is the only lookup, and `willClear` becomes `!isAarti && stillActive`. The comments about the URL and the rule move along with the code they explain.

I considered turning the order around completely, with one `if (willClear)` and a `when` inside it. That would save one more check, but it would rearrange the nesting around both clearing calls and the comment about their argument order, which differs from the constructor order and is easy to break. Leaving those calls where they are keeps the risky part still. I also considered selecting the routine through a function value, but that hides a plain two-way choice for no gain.

Take `key` = "diya", `isAarti` = false, `caseIndex` = 0 and active keys "diya" and "bell". Under the present lines `stillActive` is true, `willClear` is true, and the `0` branch goes on to its clearing call. Under the new lines the values and the call are the same. If "diya" is already gone and only "bell" remains, both versions log `stillActive=false` and `willClear=false` and clear nothing, so a repeated stop stays harmless.

The one case that differs is a change between the two lookups. Suppose "diya" is active at the first lookup and has been taken out before the second. Today the log reads `stillActive=true` followed by `willClear=false`, and the routine is skipped. With a single lookup it reads `stillActive=true` and `willClear=true`, and the routine runs for a key that has just left the set. I accept this, because the same thing can already happen today if the key leaves just after the second lookup. Clearing an absent key is probably harmless, but that still has to be checked in both routines.

Two comments need to follow. The header says that the logging and the decision are the same in both cases, which undersells the new shape, so it should say that they come first and do not depend on `caseIndex`. The comment above the class says that the key is cleared unless the animation is the aarti one, which leaves out the second half of the rule: the key must also still be active. Since the rule now stands in one place, its short summary should be complete as well. The constructor is not affected, so existing construction sites need no change.

A test should run the same inputs with `caseIndex` 0 and 1 and expect the same two messages in the same order, with only the routine differing. It should cover an active key, an absent key, and an aarti animation whose key is active, which must log `stillActive=true` and `willClear=false`. If the holder can be faked, a fake that counts reads of `value` should see exactly one read per stop.

@@ -1,13 +1,14 @@
 /*
  * Handles the stop event of a Rive animation by logging its state under two tags and, when
  * allowed, clearing its key from shared state. The four r2.z0_2 holders of key sets are passed in,
- * and invoke reads activeKeys before handing all four plus the key to a clearing routine.
- * caseIndex picks that routine: 0 calls dismiss, any other value calls
- * RememberPredictiveBackHandler, while the logging and the decision are the same in both.
+ * and one read of activeKeys settles the decision before all four plus the key go to a clearing
+ * routine. caseIndex picks only that routine: 0 calls dismiss, any other value calls
+ * RememberPredictiveBackHandler. The logging and the decision come first and do not depend on it.
  */
 package app.mandir
 
-// Runs when a Rive animation stops; clears its key unless it is the aarti animation.
+// Runs when a Rive animation stops; clears its key unless it is the aarti animation or the key is
+// no longer active.
 class StopCallback
     (
     val key: String,
@@ -22,24 +23,9 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val willClear = logStopAndDecide()
         when (caseIndex) {
             0 -> {
-                // The URL goes through the text helper only for the log line; it plays no part in
-                // the decision.
-                val cleanUrl = kotlin.text.z_2.H(40, source.c)
-                val stillActive = key in activeKeys.value
-                AppLog.d(
-                    tag = "ToolActionFlow",
-                    message = "[Rive] onStop fired: key=$key, url=$cleanUrl, isAarti=$isAarti, isToolRive=$isToolRive, stillActive=$stillActive",
-                )
-                // Clearing needs a non-aarti animation whose key is still active: isAarti false
-                // with the key present gives true, while a repeated stop after the key is gone
-                // gives false and does nothing.
-                val willClear = !isAarti && key in activeKeys.value
-                AppLog.d(
-                    tag = "MandirGlow",
-                    message = "rive_onStop | id=$key | isAartiRive=$isAarti | willClear=$willClear",
-                )
                 if (willClear) {
                     // Arguments go in the order clearedKeys, activeKeys, staleKeys, sourceKeys,
                     // key, which differs from the constructor order; keep it when editing either
@@ -55,17 +41,6 @@
             }
 
             else -> {
-                val cleanUrl = kotlin.text.z_2.H(40, source.c)
-                val stillActive = key in activeKeys.value
-                AppLog.d(
-                    tag = "ToolActionFlow",
-                    message = "[Rive] onStop fired: key=$key, url=$cleanUrl, isAarti=$isAarti, isToolRive=$isToolRive, stillActive=$stillActive",
-                )
-                val willClear = !isAarti && key in activeKeys.value
-                AppLog.d(
-                    tag = "MandirGlow",
-                    message = "rive_onStop | id=$key | isAartiRive=$isAarti | willClear=$willClear",
-                )
                 if (willClear) {
                     RememberPredictiveBackHandler(
                         clearedKeys,
@@ -78,4 +53,26 @@
             }
         }
     }
+
+    // Logs the stop under both tags and returns whether the key should be cleared.
+    private fun logStopAndDecide(): Boolean {
+        // The URL goes through the text helper only for the log line; it plays no part in the
+        // decision.
+        val cleanUrl = kotlin.text.z_2.H(40, source.c)
+        // The only read of activeKeys, so both log lines and the decision rest on the same set.
+        val stillActive = key in activeKeys.value
+        AppLog.d(
+            tag = "ToolActionFlow",
+            message = "[Rive] onStop fired: key=$key, url=$cleanUrl, isAarti=$isAarti, isToolRive=$isToolRive, stillActive=$stillActive",
+        )
+        // Clearing needs a non-aarti animation whose key is still active: isAarti false with the
+        // key present gives true, while a repeated stop after the key is gone gives false and
+        // does nothing.
+        val willClear = !isAarti && stillActive
+        AppLog.d(
+            tag = "MandirGlow",
+            message = "rive_onStop | id=$key | isAartiRive=$isAarti | willClear=$willClear",
+        )
+        return willClear
+    }
 }
